A banner's tracking addresses are meant to fire at most once, but nothing in the banner data enforces that. A caller reads the tracker or list and clears it in a separate later step, so two threads firing the same event at once can both get the addresses and report an impression or click twice. The two address lists are also plain fields, so a clear on one thread may not be seen on another. The banner data should let firing code claim each tracker and each list in one step, so exactly one caller receives them.

Banner data comes from the server's "ad" object. The constructor copies the "trackers" object into a ConcurrentHashMap keyed by the event id as text. It turns the "impressions" and "clicktrackers" arrays into String arrays held in two ordinary, non-final, non-volatile fields. Firing code reads a tracker with getTrackerUrl and removes it with clearTracker. It reads a list with getImpressionUrls or getClickTrackerUrls and drops it by passing null to the matching setter. ImageBanner works exactly this way: it checks that getImpressionUrls() is not null and not empty, and later calls setImpressionUrls(null). It fetches getTrackerUrl(trackerId) and then calls clearTracker(trackerId).

The comment on clearTracker promises more than the code gives. It says that after removal getTrackerUrl returns null, "so code that checks it fires each tracker at most once". That is only true when a single thread does the check and the clear. The header of the class says the map is concurrent precisely so that firing code on different threads can read and clear it. Each call on a ConcurrentHashMap is atomic, but a get followed by a separate remove is not. Two threads can both run get before either runs remove, and both then hold the address.

Take an ad whose JSON holds "trackers": {"14": "u"}, and two threads that both try to fire the impression tracker. Today both may call getTrackerUrl(14) and receive "u", then both call clearTracker(14). The second removal simply finds nothing, and the server is told twice. What I want is one call that asks for the address and removes it. The map already provides this: ConcurrentHashMap.remove returns the old value to exactly one of any callers that race, and null to the others. So I add takeTrackerUrl(int id), which returns trackers.remove(String.valueOf(id)). In the same race, one thread gets "u" and the other gets null.

The lists are worse off. Their check-then-clear has the same race, and their plain fields carry no happens-before relation at all. A setImpressionUrls(null) on one thread may never become visible to a reader on another thread, so the race window is not even bounded by timing. I hold each list in a final AtomicReference<String[]>. That gives the reference volatile semantics, so the existing setters become visible across threads. It also gives me getAndSet, which swaps the list for null and returns what it held in one atomic step.

I considered simpler options. One is marking the two fields volatile. That fixes visibility but not the check-then-clear race, since a caller would still read and then write separately. Another is synchronizing the getters and setters. That only serialises each call on its own, and the caller's pair of calls can still interleave with another thread's pair. A third is a synchronized block around the whole read-and-clear. That would be inconsistent with the trackers, which already rely on ConcurrentHashMap rather than locks. AtomicReference matches that lock-free style and needs nothing beyond java.util.concurrent.atomic.

The new takeImpressionUrls and takeClickTrackerUrls share a private static helper, take. It calls getAndSet(null) on the reference and returns the old array, or null when the old array was null or empty. Normalising an empty array to null means a firing caller needs one null check instead of the two that ImageBanner writes today. A caller who wants to tell "never had a list" from "had an empty list" can still peek with the getter first.

An example for the lists: with "impressions": ["a", "b"], the first thread to call takeImpressionUrls gets {"a", "b"}, and every later caller gets null. With "impressions": [], strings produces an empty array. Today getImpressionUrls returns that zero-length array and ImageBanner's length check skips it. Under the new lines getImpressionUrls still returns the same zero-length array. takeImpressionUrls returns null and leaves the reference at null, which is what the existing setImpressionUrls(null) step would have left.

Compatibility matters here because other code calls every one of these methods. getImpressionUrls and getClickTrackerUrls still return the very array that was stored, not a copy. ImageBanner's null and length checks behave as before. The setters still accept null or any array, and a later get returns that array. getTrackerUrl and clearTracker are unchanged in behaviour. The constructor still reads the same keys with the same opt calls and still stores null for a missing list, because strings is untouched. The getter names and signatures stay, so every existing call site compiles and gets what it gets today. Moving those callers over to the take methods is separate work in their own files.

Several comments become false or incomplete and need mending. The file's top comment says the two lists "become arrays that callers may replace". It should now also say that callers can claim them, and the trackers, atomically. The class javadoc ends with "Trackers are cleared from the threads that fire them", which should say that the take methods hand each address to exactly one caller. The javadoc on the impression field talks about the field holding null and about setImpressionUrls. It should describe the reference and takeImpressionUrls, and the click-tracker field gets a matching line. getTrackerUrl's "(or it has fired)" becomes "has been taken or cleared". The comment inside clearTracker must stop claiming at-most-once firing for the check-then-clear pattern and point to takeTrackerUrl instead.

The getters also get short javadocs. They state that reading does not consume the list, so that anyone about to fire what they read knows to take instead. Without this the old pattern would look just as correct as the new one to the next reader.

Edge cases. A setter called after a take simply installs a new list, which a later take will return. That is the right reading of "replace", and the current setter behaves the same way. A set racing with a take is linearised by the AtomicReference: the take returns either the old array or the new one, never a torn state. Passing null to a setter and then taking returns null. A tracker id absent from the JSON gives null from takeTrackerUrl, just as getTrackerUrl gives null. Non-string entries in the lists are still stored as their text, because strings is unchanged. The take methods do not copy the array they return. Once the reference is null, no other code path can reach the array through this object, so the caller owns it.

The diamond in new AtomicReference<>(strings(...)) relies on the same language level as the existing new ConcurrentHashMap<>(), so it fits the file's style. The only new import is java.util.concurrent.atomic.AtomicReference, placed after the existing concurrent import.

A test should build an AdData from JSON with a tracker "14" and an "impressions" array of two entries. It should then start several threads that call takeTrackerUrl(14) and takeImpressionUrls at the same moment. It must assert that exactly one thread receives "u" and exactly one receives the two-element array, and that every other thread receives null. Further cases should check that an empty "impressions" array yields a zero-length array from getImpressionUrls but null from takeImpressionUrls. They should check that a missing "clicktrackers" key yields null from both the getter and takeClickTrackerUrls. Finally, setImpressionUrls after a take should make the new array available to the next take exactly once.

@@ -3,8 +3,9 @@
  * uses. The constructor reads every key with opt calls, so a missing key becomes 0, "", false or
  * null rather than an error. Trackers are copied into a concurrent map so that firing code can
  * read and clear them from different threads. The two address lists become arrays that callers may
- * replace. The static helpers turn the 50 or 90 dp banner height into pixels for the current
- * screen.
+ * replace. Firing code can also take a tracker or a whole list in one atomic step, which hands it
+ * to exactly one caller even when several threads fire the same event at once. The static helpers
+ * turn the 50 or 90 dp banner height into pixels for the current screen.
  */
 package com.calnevel.assxqx4;
 
@@ -15,6 +16,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,8 +27,9 @@
  * "content"), "template", "icon", "image", "textstyle", "title", "subtitle" (image banner),
  * "actiontype", "clickurl", "target", "text" (what a tap on an image banner does), "directclick",
  * "errortracking", "trackers" (event id to address: 13 click, 14 impression, 89 error),
- * "impressions" and "clicktrackers" (lists of addresses). Trackers are cleared from the threads
- * that fire them.
+ * "impressions" and "clicktrackers" (lists of addresses). Trackers and lists are consumed from the
+ * threads that fire them; takeTrackerUrl, takeImpressionUrls and takeClickTrackerUrls hand each
+ * address to exactly one caller, while reading and then clearing in two calls does not.
  */
 final class AdData {
 	private final int adType;
@@ -45,14 +48,22 @@
 	private final boolean errorTracking;
 	/**
 	 * Keyed by the event id as text, such as "14"; the int-based methods convert with
-	 * String.valueOf.
+	 * String.valueOf. An entry that is gone has been taken or cleared, which marks its tracker as
+	 * fired.
 	 */
 	private final Map<String, String> trackers = new ConcurrentHashMap<>();
 	/**
-	 * Null when the answer has no "impressions" array; setImpressionUrls may replace it later.
-	 */
-	private String[] impressionUrls;
-	private String[] clickTrackerUrls;
+	 * Holds null when the answer has no "impressions" array. setImpressionUrls may replace the
+	 * array later, and takeImpressionUrls swaps it for null in one step, so that of several threads
+	 * that race to fire the impressions only one receives them. The reference also makes a change
+	 * made on one thread visible on every other.
+	 */
+	private final AtomicReference<String[]> impressionUrls;
+	/**
+	 * Holds null when the answer has no "clicktrackers" array; replaced and taken like
+	 * impressionUrls.
+	 */
+	private final AtomicReference<String[]> clickTrackerUrls;
 
 	AdData(JSONObject ad) {
 		adType = ad.optInt("adtype");
@@ -78,8 +89,8 @@
 				trackers.put(id, given.optString(id));
 			}
 		}
-		impressionUrls = strings(ad.optJSONArray("impressions"));
-		clickTrackerUrls = strings(ad.optJSONArray("clicktrackers"));
+		impressionUrls = new AtomicReference<>(strings(ad.optJSONArray("impressions")));
+		clickTrackerUrls = new AtomicReference<>(strings(ad.optJSONArray("clicktrackers")));
 	}
 
 	/**
@@ -98,6 +109,16 @@
 	}
 
 	/**
+	 * Swaps the list for null and returns what it held, or null when it held nothing or an empty
+	 * array, so that a caller needs only one check before firing. Of any callers that race, only
+	 * one receives a given array.
+	 */
+	private static String[] take(AtomicReference<String[]> list) {
+		String[] values = list.getAndSet(null);
+		return values == null || values.length == 0 ? null : values;
+	}
+
+	/**
 	 * The height of a phone banner (50 dp) or, on a tablet, of a tablet banner (90 dp), in pixels.
 	 */
 	static int getBannerHeight(Activity activity) {
@@ -186,7 +207,8 @@
 	}
 
 	/**
-	 * The tracker address for an event id, or null when there is none (or it has fired).
+	 * The tracker address for an event id, or null when there is none (or it has been taken or
+	 * cleared). This only reads; code about to fire the tracker should use takeTrackerUrl.
 	 */
 	String getTrackerUrl(int id) {
 		// For example, getTrackerUrl(14) looks up the key "14", the impression tracker.
@@ -194,24 +216,59 @@
 	}
 
 	void clearTracker(int id) {
-		// After removal, getTrackerUrl returns null for this id, so code that checks it fires each
-		// tracker at most once.
+		// After removal, getTrackerUrl returns null for this id. Checking with getTrackerUrl and
+		// clearing afterwards still lets two racing threads both see the address; takeTrackerUrl
+		// does not.
 		trackers.remove(String.valueOf(id));
 	}
 
+	/**
+	 * Removes the tracker address for an event id and returns it, or returns null when there is
+	 * none or it has already been taken or cleared. The lookup and the removal happen in one step,
+	 * so of several threads that fire the same event at once only one receives the address.
+	 */
+	String takeTrackerUrl(int id) {
+		// ConcurrentHashMap.remove returns the old value to exactly one of any racing callers.
+		return trackers.remove(String.valueOf(id));
+	}
+
+	/**
+	 * Reads the impression list without consuming it; code about to fire it should use
+	 * takeImpressionUrls.
+	 */
 	String[] getImpressionUrls() {
-		return impressionUrls;
+		return impressionUrls.get();
 	}
 
 	void setImpressionUrls(String[] urls) {
-		impressionUrls = urls;
-	}
-
+		impressionUrls.set(urls);
+	}
+
+	/**
+	 * Takes the impression list for firing: returns it and leaves null behind, or returns null when
+	 * there is none, it is empty or another caller has already taken it.
+	 */
+	String[] takeImpressionUrls() {
+		return take(impressionUrls);
+	}
+
+	/**
+	 * Reads the click-tracker list without consuming it; code about to fire it should use
+	 * takeClickTrackerUrls.
+	 */
 	String[] getClickTrackerUrls() {
-		return clickTrackerUrls;
+		return clickTrackerUrls.get();
 	}
 
 	void setClickTrackerUrls(String[] urls) {
-		clickTrackerUrls = urls;
+		clickTrackerUrls.set(urls);
+	}
+
+	/**
+	 * Takes the click-tracker list for firing: returns it and leaves null behind, or returns null
+	 * when there is none, it is empty or another caller has already taken it.
+	 */
+	String[] takeClickTrackerUrls() {
+		return take(clickTrackerUrls);
 	}
 }
